When the area lookup for an enterprise fails, the new-site form only hides the loader. For a connected user the address row never appears, yet submitting asks them to choose an area. After an enterprise search, the new area can end up paired with the previous area's coordinate.

Tell the user when area information fails to load. While a lookup has no result, submitting should repeat it instead of going on, once the site name and enterprise are filled in. An area the user picks themselves in the meantime must count as settled and must not trigger another lookup.

The areaError observer does nothing except call hideLoadingPop. The loader goes away, nothing tells the user that the area is missing, and the activity keeps no record that the lookup went unanswered. The success observer is where coordinate is set and where rlAddress becomes visible, so a failed lookup leaves both as they were.

This hurts in two ways. For a connected user, the enterprise's areaLayer goes straight to getAreaPath and is not kept in arealayer. After a failure arealayer is still "", so the next button shows "请选择地区", although the address row is shown only once area data has arrived. For a searched enterprise, onSearchDate already has the new layer in arealayer when it calls getAreaPath. After a failure arealayer is not empty, the area check passes, and coordinate may still belong to an earlier area.

I want one piece of state: the layer whose lookup has not been answered. pendingAreaLayer is set just before each getAreaPath call and stays set if the call fails. A boolean failure flag would not be enough, because in the connected case the layer is held only in a local variable of the observer, so a retry would have nothing to send. Setting the value before the call also means that even an immediate answer finds it in place and can clear it.

The pending layer has to disappear as soon as something else settles the area. Several paths write arealayer, including the user's own choice of an area, and a forgotten reset in any of them would let a retry overwrite that choice. I therefore clear pendingAreaLayer in the setter of arealayer, so the rule stands in one place. This has two consequences. onSearchDate must set the pending layer after it writes arealayer, and the success observer must clear it explicitly, because a result without a path does not set arealayer.

The retry belongs on the next button, after the name and enterprise checks and before the area check. Repeating the request automatically from areaError could loop for as long as the network is down, and a separate retry button would need a layout change. After a successful retry I do not submit automatically: the area has only just arrived, and the user should see it before tapping again. The comment above the checks says that the first failure shows a toast and returns without a request, so it has to mention the new step.

Take a connected user whose areaLayer is "a1" and whose lookup fails. Today arealayer is "" and every tap on next shows "请选择地区". With the change, the failure shows a toast, pendingAreaLayer stays "a1", and the next tap shows the loader and calls getAreaPath("a1"). If that returns longitude 120.1 and latitude 30.2, coordinate becomes "120.1,30.2", the row appears and the pending layer is cleared. Now take a search that yields layer "b2" while coordinate is still "120.1,30.2", and whose lookup fails. Today the area check accepts "b2" with the old coordinate; with the change, next asks for "b2" again first.

Some edges remain. An enterprise with a null or empty areaLayer leaves pendingAreaLayer empty, so the old "请选择地区" answer still applies. The toast in areaError depends on a pending layer, so an old error delivered again to a recreated activity stays silent if nothing is being waited for. The connected lookup runs without a loader, so a tap while it is in flight sends a second request for the same layer, which normally brings the same values. I still have to check that the view model does not already show its own message on this error, or the user would see two. Other screens open this one through start(context), and that call stays as it is.

A test should pin four things: a failed connected lookup followed by next requests the same layer again and submits nothing; a successful result ends the retries, even without a path; an area chosen by hand after a failure is not looked up again; and an empty site name still gives "请填写网站名称" before any retry.

@@ -76,7 +76,20 @@
      * Kept as the strings "YES"/"NO"; submission is blocked only when the value is exactly "NO".
      */
     private var islast = "NO"
+    /**
+     * Any write settles the area, so a lookup still waiting for its result is no longer repeated.
+     */
     private var arealayer = ""
+        set(value) {
+            field = value
+            pendingAreaLayer = ""
+        }
+    /**
+     * Layer whose getAreaPath lookup has not succeeded yet, empty when there is none. While it is
+     * set, coordinate may still belong to an earlier area, so the next button repeats the lookup
+     * instead of submitting.
+     */
+    private var pendingAreaLayer = ""
     private var areaName = ""
     private val mDbManager: DbManager = Dbutils.getInstance().dm
     /**
@@ -118,9 +131,15 @@
             hideLoadingPop()
             // The address row is shown only once area data has arrived.
             mDataBind.rlAddress.visibility = View.VISIBLE
+            // Cleared here as well, because a result without a path does not set arealayer.
+            pendingAreaLayer = ""
         })
         mChciViewModel?.areaError?.observe(this, Observer {
             hideLoadingPop()
+            // The pending layer is kept, so the next button can ask for it again.
+            if (pendingAreaLayer.isNotEmpty()) {
+                ToastTools.show("地区信息加载失败，提交时将重新加载")
+            }
         })
 
         mChciViewModel?.connectUserData?.observe(this, Observer {
@@ -142,6 +161,7 @@
                     var areaLayer = enterprise.areaLayer
                     // Chains the lookups: the enterprise's area layer drives the area request
                     // whose result the areaData observer handles.
+                    pendingAreaLayer = areaLayer ?: ""
                     mChciViewModel?.getAreaPath(areaLayer)
                 }
             }
@@ -183,7 +203,8 @@
                 R.id.iv_back_material -> finish()
                 R.id.next_material->{
                     // Checks run in order, name, enterprise, area, last-level area; the first
-                    // failure shows a toast and returns without a request.
+                    // failure shows a toast and returns without submitting. An area lookup without
+                    // a result is repeated before the area checks.
                     var name = mDataBind.tvDefaultNameMaterial.text.toString()
                     if (name.isEmpty()) {
                         ToastTools.show("请填写网站名称")
@@ -191,6 +212,9 @@
                     }
                     if (mId.isEmpty()) {
                         ToastTools.show("请选择企业")
+                        return@OnClickListener
+                    }
+                    if (retryAreaPath()) {
                         return@OnClickListener
                     }
                     if (arealayer.isEmpty()) {
@@ -241,7 +265,23 @@
         mName = onSubject.hmCSubjectVo.name
         setName()
         showLoadingPop("")
+        // Set only after arealayer has been written above, since that write clears it.
+        pendingAreaLayer = arealayer
         mChciViewModel?.getAreaPath(arealayer)
+    }
+
+    /**
+     * Repeats the area lookup that has no result yet. Returns true when a request was sent, false
+     * when no lookup is pending.
+     */
+    private fun retryAreaPath(): Boolean {
+        if (pendingAreaLayer.isEmpty()) {
+            return false
+        }
+        // The loader is hidden by the areaData or areaError observer.
+        showLoadingPop("")
+        mChciViewModel?.getAreaPath(pendingAreaLayer)
+        return true
     }
 
     /**
